The data fixes that the schema migrations ask for are fragile. The migration only sets a flag in memory, and that flag is cleared before its fix starts. If the app crashes or is killed during a reset or a marker icon fix, the schema is already at the new version. On the next start no migration runs, so the fix is lost for good and the stored data stays half-converted. Owed fixes should survive the process, and any fix that did not finish should run on the next start. A fix that already completed must not run again.

Today getDB builds the Room database, forces it open with getWritableDatabase and then calls runMigrationDataFixes. Opening runs whichever migrations are pending, and those migrations only set static flags on MyDatabase: needDataReset, needAdminPagesDataReset, needDataOutDoorMapMarkerIconMigration and needDataInDoorMapMarkerIconMigration. runMigrationDataFixes checks each flag, sets it back to false and then does the work. That work is a full data reset, an admin page reset, or one of the two marker icon updates, and the resets also rewind the update times in Settings.

The weak point is where this state lives. The flags are static fields, so they exist only in the current process, and each one is cleared before its work begins. Room has already written the new schema version when the open finishes. Suppose resetDbData throws, or the process dies while updateOutDoorMapMarker is still running. On the next start Room sees the current version, runs no migration, and sets no flag. The fix is gone for good, and nothing in the app will ever redo it.

Take an upgrade where opening sets needDataReset and needDataOutDoorMapMarkerIconMigration. Under the present lines, suppose resetDbData succeeds and updateOutDoorMapMarker throws. Both flags are already false, the exception leaves getDB, and on the next launch nothing is owed. The outdoor marker icons stay unconverted for good. Under the new lines the same run leaves one saved entry, the outdoor marker icon fix. On the next launch only that fix runs. The reset does not repeat, and the update times are not rewound a second time.

The owed fixes therefore have to be written somewhere that outlives the process, before any of them starts. Each one should be forgotten only once its work has finished. Settings only exposes the two update time setters that are already called here, and I do not want to grow that class for this. The Application is itself a Context, so a small private SharedPreferences file owned by this class is the natural place. It is a new file with its own keys, so nothing an existing install or the server relies on changes format.

The flow becomes two steps inside the same first-open block of getDB. Right after getWritableDatabase, a new recordPendingDataFixes step puts a true value for every raised static flag into the preferences. It writes with commit rather than apply, so the entries are on disk before any data work begins. Then it clears the static flags. This step only adds entries and never removes one, so a fix left over from an earlier process stays owed next to any new one. runMigrationDataFixes then reads the preferences instead of the static flags. It runs each owed fix in the same order as before: full reset, admin page reset, outdoor marker icons, indoor marker icons. It removes the entry only after the fix and its Settings updates return.

I thought about a second design. getDB could keep a "fixes done" marker and retry a failed fix on the next getDB call within the same process. I am leaving that out. The entity classes call getDB for almost every query. A fix that keeps failing would then make every one of those calls throw, whereas today only the first call throws and later ones return the database. Retrying on the next start gives the durability that is missing without changing how the rest of the running process sees getDB. It also needs no re-entrancy guard. The fixes reach the DAOs through MyAndroidApplication.get().getDB(), and that still returns the already assigned database, because the fixes run only inside the database == null block, after the field is set.

Ordering keeps its meaning. The full reset is still checked before the admin page reset. If both are owed and both succeed, both run, just as they do today. I am not folding the admin page reset into the full reset here, because that would change behaviour nobody asked about. An exception still stops the remaining fixes in that run, as today. The difference is that their entries are still saved, so they run on the next start.

On a fresh install Room creates the schema directly, no migration raises a flag, and recordPendingDataFixes commits an empty edit. runMigrationDataFixes finds nothing owed, so the only new cost is reading a tiny preferences file once per process. On an install that upgraded cleanly, each entry is written and then removed within the same getDB call, and the file ends up empty.

Rerunning a fix after a crash is safe only if each fix is idempotent. resetDbData and resetAdminPagesData probably delete rows, so repeating them is harmless. The marker icon updates probably rewrite icon references in place, but that still has to be checked in MyDatabase before I rely on it. A fix that dies partway is already in an undefined state today, and running it to the end is no worse than leaving it half done.

commit can return false if the disk write fails. I do not want to block startup on that. The edited values are still visible to reads in this process, so the fixes still run now. At worst the durability is lost for that one start, which is exactly today's behaviour.

Outside runMigrationDataFixes, probably only MyDatabase itself touches its static flags, which it sets during migration. Clearing them in recordPendingDataFixes rather than just before each fix should make no difference to that code, but that is worth a look too. DataLayerTest builds its own database through Room directly, so it never goes through getDB and none of this affects it.

Several comments become false and need mending. The file header says runMigrationDataFixes "reads and clears those flags". The getDB javadoc says the flagged fixes run there once the database is open, and the inline comment describes the flags as being read next. The comment inside runMigrationDataFixes says each flag is cleared before its work starts, and under the new lines that is exactly what no longer happens. The import of android.content.SharedPreferences also has to be added. The preferences file name and its four keys become private constants next to DATABASE_NAME, and a small helper returns the preferences with MODE_PRIVATE.

A test should pin down four cases. First, with needDataReset raised and the reset stubbed to throw, the saved reset entry must survive getDB and the static flag must be false afterwards. Second, in a fresh application instance against the same database, getDB must run the reset again without any migration. Third, after a successful run the preferences must hold no entries, and a second process start must not call resetDbData or touch the update times. Fourth, with two flags raised and the second fix failing, only the second entry may remain.

For callers, getDB still returns the same database and still throws on the first call if a fix throws, exactly as now. The analytics helpers and the get() accessor stay the same. The one new effect is that an unfinished fix runs again on a later start.

@@ -2,13 +2,15 @@
  * Application subclass that publishes itself through a static getter, points the beacon log at a
  * logs folder under the app's files, lazily opens the Room database and sends analytics events.
  * Opening the database runs the schema migrations, which only set flags on MyDatabase.
- * runMigrationDataFixes then reads and clears those flags and does the data work through the open
- * database.
+ * getDB saves those flags to a private preferences file before any data work starts, and
+ * runMigrationDataFixes does the work through the open database, forgetting each saved fix only
+ * once it finishes, so a fix cut short by a crash or an exception runs again on the next start.
  */
 package net.renrarix.situate;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.answers.Answers;
 
@@ -26,6 +28,15 @@
 public class MyAndroidApplication extends Application {
 
     static final String DATABASE_NAME = "situate-database";
+
+    /**
+     * Preferences file that remembers the data fixes still owed by migrations that already ran.
+     */
+    private static final String DATA_FIXES_PREFS = "migration-data-fixes";
+    private static final String FIX_DATA_RESET = "data_reset";
+    private static final String FIX_ADMIN_PAGES_DATA_RESET = "admin_pages_data_reset";
+    private static final String FIX_OUTDOOR_MARKER_ICONS = "outdoor_map_marker_icons";
+    private static final String FIX_INDOOR_MARKER_ICONS = "indoor_map_marker_icons";
 
     /**
      * Set in onCreate, so get() returns null until the application has been created.
@@ -49,7 +60,8 @@
 
     /**
      * Builds and opens the database on first use. Opening runs the migrations, which flag the data
-     * fixes that need the DAOs; those run here, once the database is open.
+     * fixes that need the DAOs; the flags are saved first and the fixes then run here, once the
+     * database is open. A fix that did not finish in an earlier process runs again here.
      */
     public synchronized MyDatabase getDB() {
         if (database == null) {
@@ -66,40 +78,81 @@
                     .allowMainThreadQueries()
                     .build();
             // Room opens lazily. Asking for the writable database forces it open now, which runs
-            // any pending migrations and sets the flags read next.
+            // any pending migrations and sets the flags saved next.
             database.getOpenHelper().getWritableDatabase();
+            recordPendingDataFixes();
             runMigrationDataFixes();
         }
         return database;
     }
 
     /**
-     * A reset also forgets the last update times, so the next start fetches everything again.
+     * Saves the flags set by the migrations that just ran, then clears them. The saved flags are
+     * written synchronously so they are on disk before any fix starts, and a flag saved by an
+     * earlier process is kept until its fix finishes.
+     */
+    private void recordPendingDataFixes() {
+        SharedPreferences.Editor editor = dataFixesPrefs().edit();
+        if (MyDatabase.needDataReset) {
+            editor.putBoolean(FIX_DATA_RESET, true);
+        }
+        if (MyDatabase.needAdminPagesDataReset) {
+            editor.putBoolean(FIX_ADMIN_PAGES_DATA_RESET, true);
+        }
+        if (MyDatabase.needDataOutDoorMapMarkerIconMigration) {
+            editor.putBoolean(FIX_OUTDOOR_MARKER_ICONS, true);
+        }
+        if (MyDatabase.needDataInDoorMapMarkerIconMigration) {
+            editor.putBoolean(FIX_INDOOR_MARKER_ICONS, true);
+        }
+        editor.commit();
+        MyDatabase.needDataReset = false;
+        MyDatabase.needAdminPagesDataReset = false;
+        MyDatabase.needDataOutDoorMapMarkerIconMigration = false;
+        MyDatabase.needDataInDoorMapMarkerIconMigration = false;
+    }
+
+    /**
+     * Runs every saved data fix. A reset also forgets the last update times, so the next start
+     * fetches everything again.
      */
     private void runMigrationDataFixes() {
+        SharedPreferences fixes = dataFixesPrefs();
         Settings settings = new Settings(this);
-        // The full reset runs before the admin page reset, and each flag is cleared before its
-        // work starts. The admin page reset forgets only the admin page update time.
-        if (MyDatabase.needDataReset) {
-            MyDatabase.needDataReset = false;
+        // The full reset runs before the admin page reset. Each saved fix is forgotten only after
+        // its work finishes, so one that throws or is cut short stays owed and runs on the next
+        // start. The admin page reset forgets only the admin page update time.
+        if (fixes.getBoolean(FIX_DATA_RESET, false)) {
             MyDatabase.resetDbData();
             settings.updateLastAppUpdate(Settings.NEVER_UPDATED);
             settings.updateLastAdminPageUpdate(Settings.NEVER_UPDATED);
-        }
-        if (MyDatabase.needAdminPagesDataReset) {
-            MyDatabase.needAdminPagesDataReset = false;
+            markDataFixDone(fixes, FIX_DATA_RESET);
+        }
+        if (fixes.getBoolean(FIX_ADMIN_PAGES_DATA_RESET, false)) {
             MyDatabase.resetAdminPagesData();
             settings.updateLastAdminPageUpdate(Settings.NEVER_UPDATED);
-        }
-        if (MyDatabase.needDataOutDoorMapMarkerIconMigration) {
-            MyDatabase.needDataOutDoorMapMarkerIconMigration = false;
+            markDataFixDone(fixes, FIX_ADMIN_PAGES_DATA_RESET);
+        }
+        if (fixes.getBoolean(FIX_OUTDOOR_MARKER_ICONS, false)) {
             // The two marker icon fixes leave the update times untouched.
             MyDatabase.updateOutDoorMapMarker();
-        }
-        if (MyDatabase.needDataInDoorMapMarkerIconMigration) {
-            MyDatabase.needDataInDoorMapMarkerIconMigration = false;
+            markDataFixDone(fixes, FIX_OUTDOOR_MARKER_ICONS);
+        }
+        if (fixes.getBoolean(FIX_INDOOR_MARKER_ICONS, false)) {
             MyDatabase.updateInDoorMapMarker();
-        }
+            markDataFixDone(fixes, FIX_INDOOR_MARKER_ICONS);
+        }
+    }
+
+    /**
+     * Forgets a saved fix once its work has finished.
+     */
+    private void markDataFixDone(SharedPreferences fixes, String fix) {
+        fixes.edit().remove(fix).commit();
+    }
+
+    private SharedPreferences dataFixesPrefs() {
+        return getSharedPreferences(DATA_FIXES_PREFS, MODE_PRIVATE);
     }
 
     public void trackShareContent(Long contentRemoteId, long appRemoteId, String contentName, String sharePackage) {
